The category editor's entry dialogs pile up on each other. On first entry with an empty vault, the empty-state dialog opens straight away on top of the unanswered warning. The user has to deal with the offer before reading the warning, and "Go back" makes the offer pointless.

Rotating the screen causes two more problems. The warning comes back even after it was answered, and if it was still open a second copy is stacked over the restored one.

The warning should appear once per real entry. The empty-state offer should follow only after the user chooses to stay.

Today onCreate shows dialog 1 whenever the category-editor-warn preference is set. It does not look at whether this is a fresh start or a recreation. Right after that, onResume calls refreshList, and with an empty vault refreshList calls showDialog(2). Both run in the same start-up pass, so the empty-state dialog lands on top of the warning.

Nothing ties the second dialog to the answer given to the first. If the user finally reaches the warning and taps Go back, the activity finishes. The empty-state offer they were pushed through first had no purpose.

Recreation is the other half of the problem. Managed dialogs are saved and restored by the framework. After a rotation, any dialog that was still open is rebuilt through onCreateDialog during state restore. The unconditional showDialog(1) in onCreate runs before that restore, so two cases go wrong.

If the warning had already been answered with Proceed, the preference is still true unless the box was ticked, so rotating simply brings the warning back. If the warning was still open, onCreate shows one copy and the restore installs another over it. The user then sees two stacked warnings.

My plan has three parts. First, the warning is shown from onCreate only when savedInstanceState is null. Second, a private boolean, warningShowing, records that the warning is open and unanswered. Third, refreshList skips the empty-state dialog while that flag is set.

When the user answers the warning in a way that keeps the editor open, a small helper clears the flag. It then makes the held-back offer, but only if the activity is not locked and getCategories() is still empty. Proceed counts as such an answer, and so does cancelling with the back key or an outside tap. Go back keeps its existing listener, which only calls finish(), so no offer follows it.

The flag has to survive recreation, or a rotation during the open warning would let refreshList show dialog 2 over the restored warning. So onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. The restored dialog 1 is rebuilt through onCreateDialog, so it gets fresh listeners that point at the new activity.

The code suggests an obvious alternative, which is to hang the follow-up on the existing OnDismissListener. I decided against it for two reasons:

- That listener fires for Go back as well. It would have to check isFinishing() to tell the cases apart.
- The framework dismisses managed dialogs when the activity is destroyed, including on a configuration change, so the listener also runs mid-destroy. Calling showDialog(2) from there would open a dialog on a window that is going away.

A positive-button listener plus an OnCancelListener fire only on real user answers. The dismiss listener stays exactly as it is, so a ticked box is still stored however the dialog closes, and its comment remains true.

A walk through two cases shows the effect.

Case one is a first entry with an empty vault and the warn preference on:
- Today, onCreate shows dialog 1 and onResume shows dialog 2 over it.
- With the change, onCreate sets warningShowing to true and shows dialog 1, and refreshList skips dialog 2. Tapping Proceed clears the flag, finds zero categories and shows dialog 2. Tapping Go back finishes the activity and no second dialog appears.

Case two is three categories, a warning already answered with Proceed, and the device rotated:
- Today, onCreate sees the preference still true and shows dialog 1 again.
- With the change, savedInstanceState is not null, so warningShowing is read back as false and no warning appears.

There are a few edge cases. If the user adds a category through the details screen while the warning is somehow still pending, the helper's empty check stops a stale offer. The helper also checks isLocked(), because onCreateDialog returns null while locked and the offer would do nothing useful. The existing behaviour of re-offering dialog 2 on every later refresh with an empty list is untouched apart from the pending-warning case, and I am updating the refreshList comment to say so. The onCreate comment about the warning appearing "on every creation" becomes false, so I am rewording it to say every fresh creation and why recreation is left to the framework.

Callers are unaffected. CategoriesActivity only starts this activity, EmptyStateDialog still calls refreshList, and the option-menu methods the test drives do not change.

A test should pin down three things. A fresh creation with the preference set opens only dialog 1, even with no categories. Proceed, or cancelling, then opens dialog 2, and Go back does not. Recreating from a bundle does not call showDialog(1) again, and it keeps dialog 2 held back when the saved flag is true.

@@ -44,6 +44,19 @@
 
 public class CategoriesEditorActivity extends SearchableActivity {
     private ListView categoryList;
+    // True while the entry warning (dialog 1) is open and unanswered; the empty-state dialog waits
+    // until it is answered so the two do not stack.
+    private boolean warningShowing;
+
+    private void warningAnswered() {
+        warningShowing = false;
+
+        // The offer that refreshList held back while the warning was open is made now, if the
+        // list is still empty.
+        if (!isLocked() && getCategories().isEmpty()) {
+            showDialog(2);
+        }
+    }
 
     private List<Category> getCategories() {
         return VaultManager.getInstance().getVault().getCategories();
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Does nothing while locked. On every refresh with no categories, dialog 2 is shown again.
+     * Does nothing while locked. On every refresh with no categories, dialog 2 is shown again,
+     * except while the entry warning is still open; answering the warning makes that offer then.
      * invalidateOptionsMenu makes onPrepareOptionsMenu recompute whether the sample item is
      * enabled after the list has changed.
      */
@@ -80,7 +94,7 @@
         CategoryAdapter adapter = new CategoryAdapter(this, categories, false);
         categoryList.setAdapter(adapter);
 
-        if (categories.isEmpty()) {
+        if (categories.isEmpty() && !warningShowing) {
             showDialog(2);
         }
 
@@ -133,10 +147,17 @@
 
         categoryList.setEmptyView(emptyState);
 
-        // The warning appears on every creation until the user ticks the do-not-warn box in dialog
-        // 1.
-        if (AppPreferences.getInstance().getCategoryEditorWarn()) {
-            showDialog(1);
+        // The warning appears on every fresh creation until the user ticks the do-not-warn box in
+        // dialog 1. After a recreation the managed dialog is restored by the framework if it was
+        // still open, so showing it again here would stack a second copy, or bring back a warning
+        // that was already answered.
+        if (savedInstanceState == null) {
+            if (AppPreferences.getInstance().getCategoryEditorWarn()) {
+                warningShowing = true;
+                showDialog(1);
+            }
+        } else {
+            warningShowing = savedInstanceState.getBoolean("warningShowing", false);
         }
     }
 
@@ -162,6 +183,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Go back closes the editor without any change.
                         finish();
+                    }
+                };
+
+                // Proceed and cancel keep the editor open, so they release the held-back
+                // empty-state offer. The dismiss listener is not used for this because it also
+                // runs for Go back and when the activity dismisses its dialogs on destroy.
+                DialogInterface.OnClickListener proceedListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        warningAnswered();
+                    }
+                };
+
+                DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        warningAnswered();
                     }
                 };
 
@@ -179,11 +217,12 @@
                 dialog = new AlertDialog.Builder(this)
                         .setTitle(StringRes.category_editor_warning_title)
                         .setView(view)
-                        .setPositiveButton(StringRes.proceed, null)
+                        .setPositiveButton(StringRes.proceed, proceedListener)
                         .setNegativeButton(StringRes.go_back, cancelListener)
                         .setCancelable(true).create();
 
                 dialog.setOnDismissListener(onDismiss);
+                dialog.setOnCancelListener(onCancel);
                 break;
 
             case 3:
@@ -261,4 +300,11 @@
         super.onResume();
         refreshList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation with the warning still open goes on holding back dialog 2.
+        outState.putBoolean("warningShowing", warningShowing);
+    }
 }
